The local contact list always shows every contact, so finding one entry in a long list means scrolling through all of it. Screens should be able to narrow the list to contacts whose name or displayed address contains some text, ignoring case and surrounding spaces, and to get the full list back when the text is empty. The rows should update as soon as the text changes. Calling, editing or deleting from a narrowed list must still act on the contact that was tapped, and announcing a full data change must bring the narrowed rows up to date. Screens that never narrow the list should see no difference.

The adapter today has a one-to-one relation between rows and contacts. getItemCount returns mList.size(), and onBindViewHolder takes the row number it receives and uses it directly as an index into mList for the log line, the name and the address. There is no state that could leave a contact out, so a screen that wants to show fewer contacts has only one lever, which is handing over a different list.

That lever is worse than it looks. The two listener interfaces pass a list together with a position, so whoever receives a click works with an index. If a screen builds its own shortened copy and gives it to setList, the listener receives the copy and an index into the copy. Anyone who then uses that index against the full contact list, for example to delete an entry, hits the wrong contact. LocalContactFragment hands its list to setList and registers both listeners, so it is probably the place where such a mix-up would happen.

I therefore want the narrowing to live inside the adapter, with the full list staying in mList. The adapter keeps a second, small list of integers, shownPositions, holding the indexes of the matching contacts in list order. A row number goes through that list before anything touches mList. Listeners keep getting the full list and an index that is valid in it, which is exactly the contract they have now.

Keeping a filtered List<ContactData> next to mList would be the more obvious shape, but it loses the original index, and recovering it with indexOf depends on how ContactData defines equality and goes wrong for two equal entries. Android's Filterable interface is another candidate, but it brings a background thread and a result object for what is a substring check over contacts already in memory. Integers and a plain loop are enough here.

The smallest way to route everything through the mapping is at the top of onBindViewHolder. The incoming parameter becomes row, and position becomes a local computed from it. Every later use of position in that method then means the index in mList without further changes. The lint suppression moves to the local, since that is now the captured value. I like this because there is no second number in scope called position that someone could pick by accident.

Take three contacts: Reception with address 101, Warehouse with 205 and Meeting room with 310. Under the present lines getItemCount gives 3 and row 1 is always Warehouse, whatever the user is looking for. With the text " WARE " the new lines trim and lower-case it to "ware", shownPositions becomes a single entry, 1, and getItemCount gives 1. Row 0 is then translated to position 1, so the name, the address and any position handed to a listener belong to Warehouse.

An address match shows why order and gaps matter. With the text "10", the addresses 101 and 310 contain it and 205 does not, so shownPositions is 0 and 2. Row 1 maps to position 2, the Meeting room. Using the row number unchanged would bind Warehouse there, and a delete in edit mode would be reported for a contact that does not even match the text.

When the text is null, empty or only spaces, it normalises to an empty string and the adapter counts as unfiltered. In that state getItemCount still returns mList.size() and the row is still the position, read live from the list. I deliberately do not fill shownPositions with every index in that case. Doing so would make the unfiltered screen depend on the refresh running at the right moment, whereas now any way of notifying that works for the full list keeps working.

The filtered state does need that refresh, because setList stores a reference and the owner may change the list in place afterwards. Indexes computed once would then point at the wrong contacts, or past the end after a removal. So the adapter registers an observer on itself in the constructor and recomputes the indexes on every full data change. RecyclerView only schedules a layout when it hears about such a change, so the indexes are current by the time rows are bound. setList recomputes too, which covers a list supplied before the adapter is attached and never followed by a notification.

Item-level notifications are the limit of this approach. A caller that removes index 2 and announces exactly that is speaking in list positions, while RecyclerView reads the number as a row. Translating those ranges would need the mapping from before and after the change, which is far more machinery than this feature deserves. The method comment says that a full notification is needed while a filter is set. Nothing sets a filter yet, so no existing flow is affected.

Changing the text notifies by itself, unlike setList, which leaves that to the caller. A new text has no other purpose than changing the rows, and a forgotten notification would leave old rows on the screen while their count has already moved. The indexes are recomputed before the notification goes out, so any other observer that asks for the count gets the new one. The adapter's own observer then repeats the scan, which is cheap for a list of this kind. Setting the same normalised text again returns early, so typing a trailing space does not rebind anything.

Matching looks at name and at getUrlWithoutProtocol, the same two values the row displays, so a user never gets a hit they cannot explain from the screen. Both sides are lower-cased with Locale.ROOT, because the default locale can turn a capital I into a different letter and make an address unfindable. A contact whose name or address is null just does not match on that part. A null list gives no indexes, and getItemCount still replaces it with an empty list as before.

Registering an observer in the constructor has one side effect worth knowing. RecyclerView.Adapter refuses setHasStableIds once an observer is present, so an outside caller could no longer switch stable ids on. LocalContactFragment does not appear to do that, and it would have little reason to, as stable ids only help together with an overridden getItemId. If they are ever wanted, the constructor can enable them before it registers. I accept that in exchange for not asking every screen to remember an extra refresh call.

Tests should pin the translation first: with the three contacts above and the text "10", the count is 2 and a call click on row 1 delivers the whole list and position 2. A second case removes Reception from the list in place, sends a full notification and expects one row that maps to position 1. Further cases clear the text and expect all contacts back, pass null and blank text, and set a filter before any list exists. One case without a filter should confirm that count and positions are the plain list ones.

@@ -4,6 +4,8 @@
  * construction and the edit mode through clickListener; both take effect when rows are next bound.
  * Call clicks reach MyCallClickListener only outside edit mode. Edit and delete clicks reach
  * MyIvClickListener only inside it, with true for edit and false for delete.
+ * setFilterText narrows the rows to contacts whose name or address contains a text. A row number
+ * and an index in the list then differ; the listeners always get the whole list and the index.
  */
 package cn.com.garvozo.gui.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalContactAdapter extends RecyclerView.Adapter<LocalContactAdapter.AllCallHolder> {
     private Activity activity;
@@ -38,19 +41,56 @@
     private MyCallClickListener callClickListener;
     private MyIvClickListener ivClickListener;
     private final String TAG = "LocalContactAdapter";
+    /**
+     * Trimmed and in lower case; empty means that every contact is shown.
+     */
+    private String filterText = "";
+    /**
+     * Indexes in mList of the contacts that match the filter, in list order. Only used while a
+     * filter is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     /**
      * Leaves the list null; getItemCount turns that into an empty list until setList supplies one.
      */
     public LocalContactAdapter(Activity activity) {
         this.activity = activity;
-    }
-
-    /**
-     * Stores the reference only, so the caller must notify the adapter to redraw.
+        // The list may be changed in place by its owner, so the matches are looked up again
+        // whenever a full data change is announced.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshShownPositions();
+            }
+        });
+    }
+
+    /**
+     * Stores the reference, not a copy, and looks up the filter matches in it. The caller must
+     * notify the adapter to redraw.
      */
     public void setList(List<ContactData> list) {
         this.mList = list;
+        refreshShownPositions();
+    }
+
+    /**
+     * Shows only contacts whose name or address without protocol contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every contact again. Redraws by itself.
+     * While a filter is set, changes to the list must be announced with notifyDataSetChanged,
+     * because item notifications would mix up rows and list indexes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        // Done before notifying, so that every observer already sees the new count.
+        refreshShownPositions();
+        notifyDataSetChanged();
     }
 
     public void clickListener(boolean isClickEdit) {
@@ -73,7 +113,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final AllCallHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final AllCallHolder holder, int row) {
+        // From here on position is the index in mList, which is also what the listeners get.
+        @SuppressLint("RecyclerView") final int position = toListPosition(row);
         Log.i(TAG, "onBindViewHolder: Name = " + mList.get(position).name + " Mobile = " + mList.get(position).getUrlWithoutProtocol());
         holder.tvName.setText(mList.get(position).name);
         holder.tvMobile.setText(mList.get(position).getUrlWithoutProtocol());
@@ -147,13 +189,44 @@
         if (mList == null) {
             mList = new ArrayList<>();
         }
-        return mList.size();
-    }
-
+        return isFiltered() ? shownPositions.size() : mList.size();
+    }
+
+    private boolean isFiltered() {
+        return !filterText.isEmpty();
+    }
+
+    private int toListPosition(int row) {
+        return isFiltered() ? shownPositions.get(row) : row;
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (mList == null || !isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            ContactData contact = mList.get(i);
+            if (containsFilterText(contact.name) || containsFilterText(contact.getUrlWithoutProtocol())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Gets the whole list and the index of the contact in it, also while a filter hides rows.
+     */
     public interface MyCallClickListener {
         void onCallClick(List<ContactData> mList, int position);
     }
 
+    /**
+     * Gets the whole list and the index of the contact in it, also while a filter hides rows.
+     */
     public interface MyIvClickListener {
         void onIvClick(List<ContactData> mList, int position, boolean b);
     }
